The agreements screen can only show its list. Another screen that wants the user to read one specific agreement, such as the rules or the bank card binding agreement, cannot send them straight to it. It has to open the list and rely on the user to find and tap the right entry. Callers should be able to name one agreement by its position in the list, 1 to 10 from top to bottom, and have that page open at once on top of the list. Opening the screen without naming an agreement, or with an invalid position, must behave exactly as it does today.

Today the activity does one thing. It inflates its layout, lets ButterKnife bind the ten text views, and waits for a tap. Every tap goes to onViewClicked, which switches on view.getId() and calls WebViewActivity.intentTo with a fixed title and address. The only way to reach a given agreement page is for the user to tap its entry by hand. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to say which agreement it means.

That is a real gap for a screen like this. A flow that asks a user to accept the rules, or to sign the electronic signature authorisation, wants to show that one document and not make the user search a list of ten similar titles. Opening WebViewActivity directly from the caller would work, but it would copy titles and addresses out of this class. Those already live here, and the last four already differ in how they are built from the first six. A second copy would drift. So the lookup from entry to title and address should stay in this class, and callers should only say which entry they want.

To do that, I move the switch out of onViewClicked into a private method, openAgreement, that takes a view id. The cases stay the same, each with its title and address. onViewClicked becomes a one-line call with view.getId(). Its comment, that an unlisted id does nothing and each listed case opens exactly one page, moves with the switch because it is still true there. The tap path then works exactly as before, and onCreate can use the same method.

The caller cannot sensibly pass a view id. R.id values are build-time resource numbers, and they are not a contract another screen should hold. A position in the list is stable and easy to read. So I add a public extra name, EXTRA_AGREEMENT, carrying a 1-based position, and a static int array, AGREEMENT_IDS, holding R.id.xieyi through R.id.xieyi10 in the same order as the @OnClick list. Position n maps to AGREEMENT_IDS[n - 1]. I choose 1-based on purpose: getIntExtra needs a default, and 0 then means "nothing named", which is also what an intent without the extra gives. To match WebViewActivity.intentTo, which the file already calls, I add a static intentTo(Context, int) that builds the intent, puts the extra and starts the activity. That needs imports for Context and Intent.

In onCreate the check comes after ButterKnife.bind, which keeps the existing rule that binding must follow setContentView. It runs only when savedInstanceState is null. Without that guard, recreating the activity, for example after rotation or after the process is restored, would read the same intent again and push a second copy of the page on top of the first. With the guard the page opens once, on first creation. When the user leaves it, they land on the list, which is a reasonable place to return to.

Edge cases come down to the range check. I accept the value only if it is at least 1 and at most AGREEMENT_IDS.length, which is 10. Anything else is ignored quietly and the list shows as it does today: 0 (the default), negatives, 11 and above. I prefer that to throwing. A bad position from a caller should not crash a screen that still works as a list. And the existing switch already treats an unknown id as a no-op, so ignoring an unknown position is consistent with it.

Two examples. An intent with the extra set to 6 does nothing special today: the extra is never read and the user sees the list. With the change, AGREEMENT_IDS[5] is R.id.xieyi6, so openAgreement starts WebViewActivity with the title 规章制度 and url + "rules.html", the same thing a tap on the sixth entry does. An intent with the extra set to 11, or with no extra at all, gives the plain list both before and after, because 11 fails the upper bound and a missing extra reads as 0.

Existing callers are unaffected. Robolectric tests build the activity with buildActivity(ProtocolActivity.class).setup(), which uses an intent without extras. getIntExtra returns 0, nothing opens, and they get the same activity as before. The generated ProtocolActivity_ViewBinding still finds the same annotated fields and the same onViewClicked(View) method, since I keep its name and signature. The url field and its comment stay accurate, because the first six cases still append to it and the last four still pass full addresses. The file header describes only tap behaviour, so I extend it with one sentence about opening an agreement by position.

One thing to keep in sync by hand is the order of AGREEMENT_IDS against the @OnClick list and the layout. Annotation arguments must be constant expressions, so the annotation cannot read from the array. I put the array's comment right at its declaration so that anyone adding an eleventh entry sees both.

A test should pin down the mapping and the guards. It should start the activity with the extra set to 1 and to 10 and check, through Robolectric's shadow of the activity, that the next started intent targets WebViewActivity and carries the agreement.html and housingProvidentFund.html addresses. It should also start with 0, 11 and -1 and check that no activity is started. Finally it should recreate the activity with a saved state and check that the page is not started a second time.

@@ -2,10 +2,13 @@
  * Shows ten tappable text views and opens WebViewActivity with a fixed title and the address of
  * one agreement page for each tap. ButterKnife.bind fills the mXieyi fields and routes every click
  * to onViewClicked, which picks the title and address by view id. The views can only be bound
- * after the layout is set, so onCreate keeps that order.
+ * after the layout is set, so onCreate keeps that order. A caller can also name one agreement by
+ * its position in the list, and that page then opens as soon as the screen first appears.
  */
 package com.example.hz.getmoney.IndexFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,20 @@
 import com.example.hz.getmoney.R;
 
 public class ProtocolActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the 1-based position of an agreement in the list (1 for the first
+     * text view, 10 for the last). A missing extra or a position outside that range opens
+     * nothing and only shows the list.
+     */
+    public static final String EXTRA_AGREEMENT = "agreement";
+
+    /**
+     * View ids in list order, so that position n maps to AGREEMENT_IDS[n - 1]. Keep this in the
+     * same order as the ids in the @OnClick list below.
+     */
+    private static final int[] AGREEMENT_IDS = {R.id.xieyi, R.id.xieyi2, R.id.xieyi3, R.id.xieyi4,
+            R.id.xieyi5, R.id.xieyi6, R.id.xieyi7, R.id.xieyi8, R.id.xieyi9, R.id.xieyi10};
 
     @BindView(R.id.xieyi)
     TextView mXieyi;
@@ -48,6 +65,15 @@
      */
     String url = "https://www.payroll.example/portal/agreement/";
 
+    /**
+     * Opens this screen and, on top of it, the agreement at the given 1-based position.
+     */
+    public static void intentTo(Context context, int agreement) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT, agreement);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +81,28 @@
         // Must follow setContentView, because binding looks up each id in the content view and
         // throws IllegalStateException if a required view is missing.
         ButterKnife.bind(this);
+        // Only on first creation, so that recreating the screen (for example after rotation)
+        // does not open the same page a second time.
+        if (savedInstanceState == null) {
+            int agreement = getIntent().getIntExtra(EXTRA_AGREEMENT, 0);
+            if (agreement >= 1 && agreement <= AGREEMENT_IDS.length) {
+                openAgreement(AGREEMENT_IDS[agreement - 1]);
+            }
+        }
     }
 
     @OnClick({R.id.xieyi, R.id.xieyi2, R.id.xieyi3, R.id.xieyi4, R.id.xieyi5, R.id.xieyi6, R.id.xieyi7, R.id.xieyi8, R.id.xieyi9, R.id.xieyi10})
     public void onViewClicked(View view) {
+        openAgreement(view.getId());
+    }
+
+    /**
+     * Opens the page that belongs to the given view id.
+     */
+    private void openAgreement(int id) {
         // An id that is not listed falls through with no action. Each listed case opens exactly
         // one page.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.xieyi:
                 WebViewActivity.intentTo(this, "银行卡绑定协议", url + "agreement.html");
                 break;
